The level seek bar converts between pixels and percent with a whole-pixel step (width / 100), and that step is wrong at many real widths. At 1080 px the bar reports levels up to 102 even though it is meant to stop near 95, and below 100 px any touch divides by zero and crashes. Every layout pass also forces the thumb back to the saved level, even in the middle of a drag. The bar should report and save levels from 0 to 95 at any width. A layout pass should not snap the thumb while the user is dragging. Restoring the saved level on layout should never notify the level listener.

Today the bar keeps its progress in pixels. On each layout it sets the max to `(int) (width / 1.0526316f)`, which is about 95% of the width. It restores progress as the saved level times `width / 100`, and it turns progress back into a level by dividing by `width / 100`. Both directions use the same integer step. That gives a clean round trip, but the top of the range only lands on 95 when the width is a multiple of 100. At 1080 px the max is 1026 and the step is 10, so a full drag reports 102. At 1099 px the max is 1044 and the top level is 104. A "whole-percent" level above 100 goes to the listener and is stored in preferences. Below 100 px the step is 0. `onLayout` survives that because it only multiplies, but the first `onStartTrackingTouch` or `onProgressChanged` divides by zero.

The root cause is that the pixel-to-level step is rounded before it is used. I want to keep progress in pixels, so the thumb still moves smoothly and the max stays at about 95% of the width. The conversion should work with the exact fraction instead. I plan two small private helpers, one for each direction, plus a clamp to a `MAX_LEVEL` of 95. Going from level to progress, I use `Math.round(level * width / 100f)`. Going from progress to level, I use `Math.round(progress * 100f / width)`, clamped to 0..95, and it returns 0 when the width is not positive. That last case also covers a bar that has not been measured yet.

I choose rounding over truncation in the progress-to-level direction on purpose. With truncation, the round trip breaks at widths like 1099. A saved level of 60 becomes progress round(659.4) = 659, and 65900 / 1099 is 59.96, which truncates to 59. The bar would restore one level lower than it saved. Rounding brings it back to 60. Rounding also handles the top of the range: at 1099 px the max of 1044 maps to 94.99, which rounds to 95. The catch is that the threshold inside each level moves by half a step. At width 1000, progress 406 now reads as 41 where it used to read as 40. Whole pixels that land exactly on a level are unchanged: a saved 40 at width 1000 still restores to progress 400 and reads back as 40.

The other choice the code suggests is to drop pixels entirely and set the max to 95, with progress equal to the level. That would make the thumb jump in coarse steps and throw away the 95%-of-width design that the comments describe. A change that large is not needed to fix the arithmetic.

The second problem is that `onLayout` calls `setProgress` from preferences on every pass. Preferences are only written in `onStopTrackingTouch`. So if anything requests a layout during a drag, the thumb snaps back to the last saved level, and `level` gets dragged along through `onProgressChanged`. I add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onLayout` skips the whole restore, including the width update, so the max and the conversions stay consistent with the drag in progress.

The third problem is notification. The existing comment says only the first restore is silent, because the listener is attached afterwards. Later layouts call `setProgress` with the listener already attached. If the restored level differs from `level`, for example after the width changes, `levelListener` hears about a level the user never chose. I detach the listener around the restore and reattach it afterwards, and I set `level` directly to the clamped saved value. That way the next drag compares against the right baseline. The net effect is that no restore notifies the listener, which is a change that callers would notice, so the task names it.

Edge cases. A width of 0 gives a max of 0, a restored progress of 0, and a level equal to the clamped saved value, with no crash. A width of 80 gives a max of 76, and a full drag gives round(7600 / 80) = 95. A stored value above 95 or below 0, for example 102 left over from a 1080 px bar, is clamped when it is restored. The preference is only rewritten after the next drag ends. The storage format is still a plain int under the same `prefKey`. The public surface stays the same: `onStartTrackingTouch` and `onStopTrackingTouch` are called directly on a `PrefSeekBar` in the panel test, and they still notify and save as before. `onStartTrackingTouch` still requires the level listener to be set, as the class comment states.

I also need to fix the class header comment, which promises a restore on every layout pass, and the comment in `onLayout` about the first layout only. The `setMax` comment should refer to the new cap, and the integer-division comment has to go.

A test should pin down a few things. Widths below 100 must not throw on touch. At 1080 and 1099 px, the max progress must report 95. Level 60 at 1099 px must round-trip unchanged. A layout pass between start and stop tracking must leave the progress alone. A restore that changes the level must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that stores a whole-percent level in app preferences under the key from its prefKey XML
  * attribute. Each layout pass sets the range to about 95% of the measured width and restores
- * progress from the saved level. Drags are turned back into levels, passed to the
- * LevelChangedListener, and saved when the touch ends. That listener must be set before any drag.
+ * progress from the saved level, unless a drag is in progress. Drags are turned back into levels
+ * between 0 and 95, passed to the LevelChangedListener, and saved when the touch ends. That
+ * listener must be set before any drag.
  */
 package net.zenverio.bluenight.widget;
 
@@ -18,8 +19,12 @@
 public class PrefSeekBar extends AppCompatSeekBar implements
         SeekBar.OnSeekBarChangeListener {
 
+    // Highest level the bar reports, matching the 95% range set in onLayout.
+    private static final int MAX_LEVEL = 95;
+
     private String prefKey;
     private int width, level;
+    private boolean tracking;
     private LevelChangedListener levelListener;
 
     public PrefSeekBar(Context context, AttributeSet attrs) {
@@ -37,21 +42,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // While the user drags, keep the thumb where it is instead of snapping to the saved level.
+        if (tracking) {
+            return;
+        }
+
         width = getMeasuredWidth();
 
-        // Limit the bar to 95% of its width (1 / 0.95 ~ 1.0526316), so levels top out near 95
+        // Limit the bar to 95% of its width (1 / 0.95 ~ 1.0526316), so levels top out at MAX_LEVEL
         setMax((int) (width / 1.0526316f));
-        // Pixels per percent uses integer division. At width 1000 the step is 10, so a saved level
-        // of 40 becomes progress 400.
-        setProgress(AppPreferences.getInt(prefKey) * (width / 100));
-        // On the first layout, the listener is attached after progress is restored, so that
-        // restore does not notify levelListener.
+        level = clampLevel(AppPreferences.getInt(prefKey));
+        // The listener is detached while progress is restored, so that no restore notifies
+        // levelListener. At width 1000 a saved level of 40 becomes progress 400.
+        setOnSeekBarChangeListener(null);
+        setProgress(levelToProgress(level));
         setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int newLevel = progress / (width / 100);
+        int newLevel = progressToLevel(progress);
 
         // Reports only when the whole-percent level changes, not on every pixel of movement.
         if (level != newLevel) {
@@ -62,12 +72,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        level = seekBar.getProgress() / (width / 100);
+        tracking = true;
+        level = progressToLevel(seekBar.getProgress());
         levelListener.onLevelChanged(seekBar, level);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // The level is saved only once the drag ends.
         AppPreferences.putInt(prefKey, level);
     }
@@ -76,4 +88,21 @@
         levelListener = listener;
     }
 
+    // Pixels per percent is kept as a fraction, so widths that are not a multiple of 100 neither
+    // stretch the range past MAX_LEVEL nor divide by zero below 100 pixels.
+    private int levelToProgress(int level) {
+        return Math.round(level * width / 100f);
+    }
+
+    private int progressToLevel(int progress) {
+        if (width <= 0) {
+            return 0;
+        }
+        return clampLevel(Math.round(progress * 100f / width));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
 }
